The cache tests check mostly sizes, so they say little about which items the cache holds or how its lists are kept apart. Nothing checks that two channels, or two search words, each keep their own list. Nothing checks that a repeated reload replaces a list rather than growing it, or that a reload filtered on another channel picks that channel's hits. A mix-up between lists, or a reload that piles up copies, would go unnoticed. Please add cases that pin down exactly which item ids end up in each list, and the events the reloads send.

The test class has two cases. The first stores three items through `store`, clears the cache, then reloads "rain" filtered on channel 101 and unfiltered, and checks sizes plus one id via `getItemsFor(101, "rain").get(0).getItemId()`. The second adds overlapping pages through `addChannelNews` and `addItems` and checks only that each list ends up with 3 entries. Everything else is counted, not identified.

Counting is weak evidence. In the second case, if the cache kept items 1, 2 and 2 and dropped item 3, the size would still be 3. In the first case, the unfiltered reload of "rain" is checked as size 2. A cache that returned items 1 and 3, because it matched on the channel instead of the text, would pass. The fix is to compare the set of item ids in each list, not just the length.

Item ids are read back the same way the test sets them. `result` and `item` already write the `itemId` field with `ReflectionHelpers.setField`. So a small helper can read it back with `ReflectionHelpers.getField` and collect the ids into a `Set<Long>`. That covers `NewsItem` and `FeedNewsItem` alike, so I don't have to assume a getter on `NewsItem`; the file only ever calls `getItemId` on search results. I type the parameter as `Collection<?>` because `getChannelNews` is used only with `size()` here, and a collection parameter accepts any list the cache returns. I use the explicit `<Long>` witness on `getField` so the unboxing into a `long` is unambiguous. That needs imports for `Collection`, `HashSet` and `Set`. `Set.of` is fine because the file already relies on `List.of`.

With the helper, the existing cases get sharper without losing any check. After the two overlapping channel pages, `ids(cache.getChannelNews(101))` must equal {1, 2, 3}. After the two result pages under "the", `ids(cache.getItems("the"))` must equal the same set. In the offline case, the unfiltered reload of "rain" must yield {1, 2}. Take the stored rows "Heavy rain in the north" on 101, "Wind and rain on the roof" on 103, and "Sunny weekend" on 101. Today the check accepts any two items. With the new check, only items 1 and 2 pass, and item 3 must be absent.

The first gap not covered at all is separation between keys. The duplicate check in `addChannelNews` tells items apart by id. A careless implementation could apply that check across channels, so that item 2 on channel 103 is dropped because channel 101 already holds it. A new case adds pages {1, 2} to 101 and {2, 4} to 103. It expects {1, 2} and {2, 4} respectively, so item 2 belongs to both. The same is done for search words: {1, 2} under "the" and {2, 5} under "rain" must stay separate. Today nothing would notice a shared list, because the only case uses a single channel and a single word.

The second gap is the reload paths. The first case only reloads channel 101, where one of two rows matches. A second offline case stores the same three rows, clears the cache, registers the test as subscriber, and reloads "rain" filtered on channel 103. There the only hit is item 2, so `ids(cache.getItemsFor(103, "rain"))` must be {2}. The list for channel 101 and "rain" must still be empty. That mirrors the existing check that a channel reload leaves the unfiltered list empty, and shows a channel reload fills only its own channel.

Next comes a repeated reload. `reloadItems("rain")` is called twice in a row, and both calls should return true just as the single call does in the first case. Afterwards the list must still hold {1, 2} with size exactly 2. If reload appended instead of replacing, the result would be size 4, or size 2 only by chance through id deduplication. Checking both the set and the size makes either slip visible. A reload for "weekend" then yields {3}. The "rain" list must stay at 2 afterwards, so a reload for one word does not wipe or pollute another.

The events follow from the first case's own rule: one `SearchQuery` per reload, each carrying the search word. In the new case the reloads are "rain" on 103, "rain", "rain" and "weekend", so `changed` must equal the list "rain", "rain", "rain", "weekend". Each JUnit case runs on a fresh instance of the class, so `changed` starts empty there as in the first case. The order matters because the reloads are synchronous calls that return their result directly. Otherwise the first case's `assertEquals` on the list would already be fragile.

I keep away from cases whose outcome the file does not let me infer. A reload for a word with no hits might return false or true. Nothing here shows which, so I don't assert it, and every reload in the new case has at least one hit. Likewise I don't assert whether `addChannelNews` or `addItems` post events, since the existing case never subscribes around them. I also avoid case differences, so "Wind" against "wind" stays out, because case-insensitive matching isn't shown either way.

The new offline case calls `store` before `DataCache.clear()`, like the first one. It relies on the same thing the first case's comment states: the reloads find the saved rows, and nothing cached earlier leaks in. Storing the same three rows keeps the two cases comparable. It also makes item 1, which sits on channel 101, the one that tells a correct channel filter from one that ignores the channel.

Two comments become partly false and need mending. The header says the tests check the number of change notices. With the new cases they also check which ids each list holds and that channels and words keep separate lists, so the header gains a sentence. The comment in `result` says the duplicate checks in the second test tell items apart by `itemId`. Now the id helper and several cases rely on that field too, so the comment should say the ids the tests compare are read back from it.

Nothing outside the test class changes. No public name is touched; only private helpers and new `@Test` methods appear. Existing assertions all stay, with sharper ones added beside them. The new cases pin down four things: exact id sets per list, separation of channels and of search words, reloads that replace rather than grow, and one event per reload carrying its word.

@@ -3,7 +3,9 @@
  * DataInputStream laid out field by field and saves it under a channel id. The tests then clear
  * the cache and reload or add items by channel and by search word. The test object subscribes to
  * SearchQuery events through registerSubscriber, and each event's query goes into changed, so the
- * number of change notices can be checked.
+ * number of change notices can be checked. The lists are compared by the item ids they hold, so
+ * the tests also show that each channel and each search word keeps its own list and that a reload
+ * replaces a list instead of adding to it.
  */
 package com.evsario.cache;
 
@@ -20,7 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -63,6 +68,8 @@
 
         assertTrue(cache.reloadItems("rain"));
         assertEquals(2, cache.getItems("rain").size());
+        // Items 1 and 2 contain "rain"; item 3 does not, whatever its channel.
+        assertEquals(Set.of(1L, 2L), ids(cache.getItems("rain")));
         // One event per reload, each carrying the search word.
         assertEquals(List.of("rain", "rain"), changed);
     }
@@ -75,16 +82,63 @@
         cache.addChannelNews(101, List.of(item(2), item(3)));
         // Item 2 arrives in both pages but is kept once: 2 + 1 new item = 3.
         assertEquals(3, cache.getChannelNews(101).size());
+        assertEquals(Set.of(1L, 2L, 3L), ids(cache.getChannelNews(101)));
 
         cache.addItems("the", List.of(result(1), result(2)));
         cache.addItems("the", List.of(result(2), result(3)));
         assertEquals(3, cache.getItems("the").size());
+        assertEquals(Set.of(1L, 2L, 3L), ids(cache.getItems("the")));
+    }
+
+    @Test
+    public void channelsAndSearchWordsKeepTheirOwnLists() {
+        DataCache.clear();
+        DataCache cache = DataCache.getInstance();
+        // The same item id on two channels is not a duplicate: each channel keeps its own list.
+        cache.addChannelNews(101, List.of(item(1), item(2)));
+        cache.addChannelNews(103, List.of(item(2), item(4)));
+        assertEquals(Set.of(1L, 2L), ids(cache.getChannelNews(101)));
+        assertEquals(Set.of(2L, 4L), ids(cache.getChannelNews(103)));
+
+        // Results added under one search word do not show up under another.
+        cache.addItems("the", List.of(result(1), result(2)));
+        cache.addItems("rain", List.of(result(2), result(5)));
+        assertEquals(Set.of(1L, 2L), ids(cache.getItems("the")));
+        assertEquals(Set.of(2L, 5L), ids(cache.getItems("rain")));
+    }
+
+    @Test
+    public void repeatedReloadsReplaceTheListInsteadOfGrowingIt() throws IOException {
+        store(1, 101, "Heavy rain in the north");
+        store(2, 103, "Wind and rain on the roof");
+        store(3, 101, "Sunny weekend");
+        DataCache.clear();
+        DataCache cache = DataCache.getInstance();
+        cache.registerSubscriber(this);
+
+        // Filtered on channel 103, only item 2 contains "rain"; the list of channel 101 stays empty.
+        assertTrue(cache.reloadItemsFor(103, "rain"));
+        assertEquals(Set.of(2L), ids(cache.getItemsFor(103, "rain")));
+        assertEquals(0, cache.getItemsFor(101, "rain").size());
+
+        // Reloading the same word twice gives the same two hits, not four.
+        assertTrue(cache.reloadItems("rain"));
+        assertTrue(cache.reloadItems("rain"));
+        assertEquals(Set.of(1L, 2L), ids(cache.getItems("rain")));
+        assertEquals(2, cache.getItems("rain").size());
+
+        // Another word gets its own hits and leaves the "rain" list as it was.
+        assertTrue(cache.reloadItems("weekend"));
+        assertEquals(Set.of(3L), ids(cache.getItems("weekend")));
+        assertEquals(2, cache.getItems("rain").size());
+        // One event per reload, in the order of the reloads.
+        assertEquals(List.of("rain", "rain", "rain", "weekend"), changed);
     }
 
     private static FeedNewsItem result(long id) {
         FeedNewsItem item = new FeedNewsItem();
-        // itemId is set through reflection, and the duplicate checks in the second test tell the
-        // items apart by it.
+        // itemId is set through reflection; the duplicate checks tell the items apart by it, and
+        // the ids the tests compare are read back from it.
         ReflectionHelpers.setField(item, "itemId", id);
         return item;
     }
@@ -93,6 +147,18 @@
         NewsItem item = new NewsItem();
         ReflectionHelpers.setField(item, "itemId", id);
         return item;
+    }
+
+    /**
+     * Reads back the itemId field of each cached item, so lists can be compared by what they hold.
+     */
+    private static Set<Long> ids(Collection<?> items) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            long id = ReflectionHelpers.<Long>getField(item, "itemId");
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static void store(long id, long channelId, String text) throws IOException {
